The login page promises that the first three failed logins of an account show one message and later ones show the stronger message. In practice a single counter on the page counts every failure, whatever account was typed. After three wrong passwords for one address, a different address goes straight to the stronger message. A successful login never resets the count either. The failure reported to the listener names whatever is in the account box when the request ends, not the account that was actually tried. Failures should be counted and reported per submitted account, and a success should clear that account's count.

Today the choice of message rests on one integer, fragment.loginAttempts. For a failure that is not NET_TIMEOUT, onPostExecute checks whether the counter is below 3. If it is, it shows account_error_login_fail and increments the counter. Otherwise it shows account_error_login_fail_again. Nothing in this class keys the counter by account, and nothing resets it on success. The class comment says "the first three failures of an account", but the code does not work that way. The counter belongs to the page, not to an account.

Two examples make the gap concrete. First, a user fails three times as "a@x", so loginAttempts goes 0, 1, 2, 3 with account_error_login_fail each time. The user then switches to "b@y" and fails once. Today the counter reads 3, so b@y's very first failure shows account_error_login_fail_again. Second, a user fails twice as "a@x" and then succeeds, which leaves the counter at 2. If the page is used again and the next login fails, one more failure still shows the mild message, and the one after that already shows the stronger one. After the change, b@y's first failure shows account_error_login_fail with its count at 1. In the second example the success clears a@x's count, so the next three failures all show the mild message.

A second, related weakness is the account written into the LoginFailureResponse. It comes from fragment.accountInput.getText() at the moment onPostExecute runs. The request runs in the background, so the user can edit the box while it is in flight. The listener would then be told about an account that was never sent. The task already has the real value in params[0], but it does not keep it past doInBackground.

So the task needs to remember which account it submitted. I keep it in a plain instance field, submittedAccount, set as the first statement inside the try in doInBackground. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed for it. Setting it inside the try keeps the current behaviour when params is somehow short. The index error is still caught and turned into NET_TIMEOUT, and the field simply stays null.

The counts need to outlive a single task. AsyncTask can only execute once, so LoginFragment almost certainly builds a fresh LoginTask for each attempt, as its this.loginTask = new LoginTask(this) suggests. An instance map would then forget everything between attempts. I cannot add fields to LoginFragment from here, so the map lives as a static field of this class. It is only touched from onPostExecute, which always runs on the UI thread, so no locking is needed. I build it as an access-ordered LinkedHashMap that drops its eldest entry beyond 16 accounts. Someone trying many addresses can then not grow it without bound, and the accounts used most recently keep their counts.

The arithmetic should match today's exactly for a single account. I name the threshold FAILURES_BEFORE_AGAIN (3) and put the bookkeeping in a private recordResult method. It reads the stored count as "before", defaulting to 0. On SUCCESS it removes the entry and uses 0. On NET_TIMEOUT it leaves the count alone, as today, because a network error does not increment. On any other result, including a null result code, it stores Math.min(before + 1, 3). That mirrors today's rule that the counter stops at 3. It returns "before", and onPostExecute compares that with FAILURES_BEFORE_AGAIN in place of the old fragment.loginAttempts < 3 check. For one account the sequence of messages is therefore unchanged: fail, fail, fail, then fail_again for every further failure.

I still keep fragment.loginAttempts meaningful rather than ignoring it. The fragment probably reads or resets it somewhere, and removing its use would break that. recordResult assigns the count it settles on for the submitted account into the field. That includes the unchanged value on a network error and 0 on success. The field now means "failures of the last account tried", which is what the page-level counter was meant to express. The header comment says loginAttempts changes only in onPostExecute, and that stays true because recordResult is called only from there.

I call recordResult before the getActivity() check, next to notifyHostNext. The user record is already saved in the background even when the page is gone. Likewise, a wrong password the server has rejected is a real failure of that account, whether or not the page is still there to show it. A success that lands on a detached page should still clear the account's count. The comment above notifyHostNext explains why it comes before the activity check, so I widen it to cover the count as well.

For the failure response I use submittedAccount when it is set and fall back to the text box only when it is null. The fallback can only happen in the odd case where params were too short. When the user edits the box mid-request, onLoginFailed now receives the account that was actually attempted rather than the edited text. The message set on the response, the result code's name, does not change.

I considered simply resetting fragment.loginAttempts whenever the account text differs from the previous attempt. That needs the previous account stored somewhere that survives between tasks, which again means state outside the fragment. It would also lose a@x's history as soon as the user tries b@y and comes back. The per-account map handles switching back and forth correctly. The bounded LRU keeps the memory cost trivial.

Edge cases I want covered are these. A null submitted account works as a key because LinkedHashMap allows a null key. The 17th distinct account evicts the least recently used one, which then starts again from 0. A NET_TIMEOUT between two wrong passwords neither adds to nor clears the count. Success clears only the submitted account's entry and leaves others intact. The comments also need updating. The file header should mention the per-account counts, and the class javadoc should say the counts are shared by login pages and cleared by a success. The rest of the class javadoc stays accurate.

A test should pin down several behaviours. Three failures for one account followed by a fourth should produce fail, fail, fail, fail_again, and loginAttempts should end at 3. A first failure for a second account afterwards should produce fail, with loginAttempts at 1. A success should clear the account so its next failure produces fail. A network error should leave the count unchanged. Editing the account box during the request should not change the account reported through onLoginFailed. Because the map is static, each test needs fresh accounts or a clean process so earlier cases do not leak into later ones.

@@ -3,12 +3,15 @@
  * notifyHostBack before the request and notifyHostNext after it. doInBackground makes the passport
  * call and stores the user. It also writes loginSession and accountInfo on the fragment, which
  * onPostExecute reads on the UI thread. failureResponse and loginAttempts change only in
- * onPostExecute.
+ * onPostExecute, where the per-account failure counts kept by this class are also updated.
  */
 package com.velreren.video.ui.myaccount.ui;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.velreren.user.passport.base.PResult;
 import com.velreren.user.passport.base.PResultCode;
@@ -25,10 +28,25 @@
 /**
  * Logs in with params[0] (account) and params[1] (password) through the passport. A success stores
  * the user and shows the logged-in page unless the listener handles it; the first three failures
- * of an account show one message, later ones another.
+ * of an account show one message, later ones another. Failures are counted per submitted account,
+ * shared by every login page, and a success clears that account's count.
  */
 class LoginTask extends AsyncTask<String, Void, PResultCode> {
+	/** Failures shown with account_error_login_fail before account_error_login_fail_again is used. */
+	private static final int FAILURES_BEFORE_AGAIN = 3;
+	/** Most accounts whose failure counts are kept; the least recently used one is dropped past this. */
+	private static final int MAX_TRACKED_ACCOUNTS = 16;
+	/** Failure counts per submitted account. Only read and written in onPostExecute, so it needs no locking. */
+	private static final Map<String, Integer> FAILURES_BY_ACCOUNT = new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+			return size() > MAX_TRACKED_ACCOUNTS;
+		}
+	};
+
 	private final LoginFragment fragment;
+	/** The account sent to the passport, so the result is matched to it and not to the current input. */
+	private String submittedAccount;
 
 	LoginTask(LoginFragment fragment) {
 		this.fragment = fragment;
@@ -43,6 +61,7 @@
 	protected PResultCode doInBackground(String... params) {
 		PResultCode resultCode;
 		try {
+			submittedAccount = params[0];
 			// The device MAC address from NetUtils is sent along with the account and password.
 			PResult<UserInfo> loginData = fragment.passport.loginWithMail(params[0], params[1], NetUtils.getMacAddress());
 			resultCode = loginData.getResultCode();
@@ -72,9 +91,10 @@
 
 	@Override
 	protected void onPostExecute(PResultCode result) {
-		// Called before the activity check, so the host hears the request has ended even when the
-		// page is detached.
+		// Called before the activity check, so the host hears the request has ended and the
+		// account's failure count is kept up to date even when the page is detached.
 		fragment.notifyHostNext();
+		int failuresBefore = recordResult(result);
 		if (fragment.getActivity() == null) {
 			return;
 		}
@@ -94,14 +114,15 @@
 		int message;
 		if (result == PResultCode.NET_TIMEOUT) {
 			message = R.string.account_error_net;
-		} else if (fragment.loginAttempts < 3) {
+		} else if (failuresBefore < FAILURES_BEFORE_AGAIN) {
 			message = R.string.account_error_login_fail;
-			fragment.loginAttempts++;
 		} else {
 			message = R.string.account_error_login_fail_again;
 		}
 		fragment.failureResponse = new LoginFailureResponse();
-		fragment.failureResponse.setAccount(fragment.accountInput.getText().toString());
+		// The account that was sent, not whatever the input holds now.
+		fragment.failureResponse.setAccount(submittedAccount != null ? submittedAccount
+				: fragment.accountInput.getText().toString());
 		fragment.failureResponse.setLoginType(AccountMoudle.LoginType.NORMAL);
 		// The message is the result code's name, for example "NET_TIMEOUT"; a null result gives
 		// "".
@@ -111,4 +132,25 @@
 		}
 		fragment.showError(message);
 	}
+
+	/**
+	 * Updates the submitted account's failure count for this result and copies it into the
+	 * fragment's loginAttempts. A success clears the count, a network error leaves it as it is and
+	 * any other result adds one, up to FAILURES_BEFORE_AGAIN. Returns the count from before this
+	 * result.
+	 */
+	private int recordResult(PResultCode result) {
+		Integer stored = FAILURES_BY_ACCOUNT.get(submittedAccount);
+		int before = stored == null ? 0 : stored;
+		int after = before;
+		if (result == PResultCode.SUCCESS) {
+			after = 0;
+			FAILURES_BY_ACCOUNT.remove(submittedAccount);
+		} else if (result != PResultCode.NET_TIMEOUT) {
+			after = Math.min(before + 1, FAILURES_BEFORE_AGAIN);
+			FAILURES_BY_ACCOUNT.put(submittedAccount, after);
+		}
+		fragment.loginAttempts = after;
+		return before;
+	}
 }
